The breadcrumbs can only grow or be reordered: the update puts one room on top, and nothing lets a caller take a room out. A room the user has left or no longer wants there stays until enough newer ones push it past the limit.

Let the breadcrumbs update also remove given rooms, alone or together with a new top room; a room named for both ends up removed. If the server refuses a removal, the error should still reach the caller and the previous local list should return, unless it has changed meanwhile. Opening a room must behave as it does today.

The breadcrumbs update takes exactly one input today, `newTopRoomId`, and it is mandatory. Everything in `execute` follows from that: it reads the stored order, returns when the room is already first, and otherwise builds a list with that room in front of the rest. No input makes the list lose a chosen room. A room disappears only when the `take` at the end drops it because enough other rooms have been opened since.

That is a gap for any flow that ends a room's relevance, such as leaving it. A caller could bypass the update and hand a shortened list to `SaveBreadcrumbsTask`, but that task only writes the realm. The account data would keep the room, and other devices would keep offering it. The caller would also have to read the stored order itself, which is work this task already does.

I want the removal to live in the same task, as a second parameter, rather than in a task of its own. A separate one would repeat the read, the save and the send, and would need its own wiring in the dependency graph before anything could use it. With an optional list on `UpdateBreadcrumbsTask.Params`, whoever already holds the task can ask for a removal. It also allows one call to open a room and drop another, which gives a single save and a single request.

For that, `newTopRoomId` becomes nullable with a null default, and `roomIdsToRemove` defaults to an empty list. The room service calls this from `onRoomDisplayed` with a single positional room id, so the top room has to stay the first parameter. That call then compiles unchanged and means the same thing. A call with neither input is legal and does nothing, because the computed list equals the stored one.

The order of operations matters because of the limit. If I put the new room on top, cut the list and only then removed rooms, a full list would lose its oldest entry although the removal was about to free a place. So I take the removed rooms out of the stored order first, then add the top room, then cut. The result is as long as it can legitimately be.

A room named for both purposes needs a rule. I let the removal win, by ignoring the top room when it is also in the set to remove. The other reading would put back a room the caller has just asked to be rid of, which seems the more surprising result. It also keeps the documentation of the parameter simple: after a successful call, no room in `roomIdsToRemove` is in the list.

The early return needs care. Today it compares the first stored room with the requested one. I replace it with a comparison of the whole new list against the stored one, but I also keep the list untouched when the requested room is already first. Without that second part, a stored list longer than the limit would be cut and sent on a call that today does nothing. Such a list may well exist if it came from another client, so I keep that case as it is.

Take a stored order of [A, B, C]. With new top C, the present lines produce [C, A, B], and the new lines do too, since nothing is removed and C is not first. With new top A, both return before any save or request. Asking to remove B has no equivalent now; under the new lines it gives [A, C], which is saved and sent. With top C and removal of A, the result is [C, B].

Removing a room that is not in the list, say D from [A, B, C], leaves the list equal to the stored one, so there is no transaction and no request. That is worth having, since a caller that leaves a room will probably not check first whether it was among the breadcrumbs. Removing the last remaining room is a real change, and it sends an empty `recent_rooms` array, the same shape as before with nothing in it.

Then there is failure. The present code saves locally before sending, so the realm keeps the new order even when the request throws. For an opened room that is right: the user did open it. For a removal it is awkward, because a second attempt would find the room already gone locally, take the early return and never reach the server. The account data would hold the room until some later change sent the whole list again.

One answer is to send first and save afterwards for removals. I decide against it, because the request can take a while, and a room opened during it would be overwritten by a list computed before it. Instead I keep the local save first and, when a call that really removed something fails, put the previous list back and rethrow the same failure. The check is on `kept` being shorter than `current`, so a plain opening still keeps its new order after an error.

Putting the list back has the same hazard in miniature: something else may have changed it during the request. So the restore must happen only if the stored list is still the one this call wrote. Reading it in one step and writing in another would leave a gap, so I put the condition inside the transaction of `SaveBreadcrumbsTask`, through an optional `expectedRoomIds`. It is null by default, and a save without it replaces the list unconditionally, as now. Since that task resets the ranks of the summaries before reassigning them, the restore should bring the ranks back too.

A cancelled call goes through the same catch. In that case the restoring save may itself be cut short by the cancellation, which leaves the removal in place locally. I accept that, since the outcome of a cancelled request is unknown either way, and running the save outside cancellation would bring in machinery that nothing here uses. What the caller gets is still the cancellation.

Tests should pin the resulting list for a removal alone, a removal with a new top, a room named for both, and a removal on a full list, where the oldest surviving room must stay. They should check that an unknown room causes neither save nor request. With a failing request, they should check that a removal brings [A, B, C] back and rethrows, that it leaves alone a list changed in between, and that a plain opening keeps its new order.

@@ -3,8 +3,9 @@
  * ignored users and breadcrumbs. Update and delete send one request for a type under the session's
  * user id. The ignored-users task reads the stored list and applies the changes, then sends and
  * stores the result only when it differs. The breadcrumbs update builds the new order from the
- * stored one, saves it locally through SaveBreadcrumbsTask, then sends it through
- * UpdateUserAccountDataTask.
+ * stored one, with a room put on top, rooms taken out, or both. It saves the order locally through
+ * SaveBreadcrumbsTask, then sends it through UpdateUserAccountDataTask. When the request for a
+ * removal fails, the previous order is put back locally.
  */
 package org.gallarel.android.sdk.internal.session.user.accountdata
 
@@ -107,7 +108,14 @@
 }
 
 internal interface SaveBreadcrumbsTask : Task<SaveBreadcrumbsTask.Params, Unit> {
-    data class Params(val recentRoomIds: List<String>)
+    data class Params(
+            val recentRoomIds: List<String>,
+            /**
+             * When set, the list is replaced only if the stored one is still equal to this one.
+             * When null, it is always replaced.
+             */
+            val expectedRoomIds: List<String>? = null
+    )
 }
 
 /** Keeps the rooms the user opened last, most recent first, and their rank in the room summaries. */
@@ -116,9 +124,14 @@
 ) : SaveBreadcrumbsTask {
 
     override suspend fun execute(params: SaveBreadcrumbsTask.Params) {
-        // Creates the single BreadcrumbsEntity when none exists, then replaces its list.
+        // Creates the single BreadcrumbsEntity when none exists, then replaces its list, unless
+        // the caller expects another list than the stored one.
         monarchy.awaitTransaction { realm ->
             val entity = realm.where(BreadcrumbsEntity::class.java).findFirst() ?: realm.createObject(BreadcrumbsEntity::class.java)
+            // Checked inside the transaction, so the list cannot change between the check and the
+            // write.
+            val expectedRoomIds = params.expectedRoomIds
+            if (expectedRoomIds != null && entity.recentRoomIds.toList() != expectedRoomIds) return@awaitTransaction
             entity.recentRoomIds.clear()
             entity.recentRoomIds.addAll(params.recentRoomIds)
             // Every summary still ranked is reset to -1 first, so rooms that left the list lose
@@ -134,10 +147,24 @@
 }
 
 internal interface UpdateBreadcrumbsTask : Task<UpdateBreadcrumbsTask.Params, Unit> {
-    data class Params(val newTopRoomId: String)
-}
-
-/** Puts the room the user opens at the top of the breadcrumbs, locally and in the account data. */
+    /**
+     * Both changes can be asked for in one call. With neither, nothing is saved or sent.
+     */
+    data class Params(
+            /** The room to put on top, or null when no room has to move there. */
+            val newTopRoomId: String? = null,
+            /**
+             * The rooms to take out of the breadcrumbs. Ids that are not there are ignored, and a
+             * room that is also newTopRoomId ends up removed.
+             */
+            val roomIdsToRemove: List<String> = emptyList()
+    )
+}
+
+/**
+ * Puts the room the user opens at the top of the breadcrumbs, and takes out the rooms that should
+ * not be there any more, locally and in the account data.
+ */
 internal class DefaultUpdateBreadcrumbsTask @Inject constructor(
         private val saveBreadcrumbsTask: SaveBreadcrumbsTask,
         private val updateUserAccountDataTask: UpdateUserAccountDataTask,
@@ -150,15 +177,33 @@
         val current = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
             realm.where(BreadcrumbsEntity::class.java).findFirst()?.recentRoomIds?.toList().orEmpty()
         }
-        // If the room is already on top, nothing is saved or sent.
-        if (current.firstOrNull() == params.newTopRoomId) return
-        // Current [A, B, C] with new top C gives [C, A, B], which is then cut to
-        // MAX_BREADCRUMBS_ROOMS_NUMBER entries.
-        val newRecentRoomIds = (listOf(params.newTopRoomId) + (current - params.newTopRoomId)).take(UpdateBreadcrumbsTaskKt.MAX_BREADCRUMBS_ROOMS_NUMBER)
-        // Saved locally first, so the realm already has the new order even if the request below
-        // throws.
+        // The removed rooms go first, so the places they free count before the list is cut.
+        val roomIdsToRemove = params.roomIdsToRemove.toSet()
+        val kept = current.filterNot { it in roomIdsToRemove }
+        val newTopRoomId = params.newTopRoomId?.takeUnless { it in roomIdsToRemove }
+        val newRecentRoomIds = if (newTopRoomId == null || newTopRoomId == kept.firstOrNull()) {
+            // No room has to move, so the remaining order is taken as it is, without a cut.
+            kept
+        } else {
+            // Current [A, B, C] with new top C gives [C, A, B], or [C, B] when A is removed too.
+            // The list is then cut to MAX_BREADCRUMBS_ROOMS_NUMBER entries.
+            (listOf(newTopRoomId) + (kept - newTopRoomId)).take(UpdateBreadcrumbsTaskKt.MAX_BREADCRUMBS_ROOMS_NUMBER)
+        }
+        // If the room is already on top and no stored room is removed, nothing is saved or sent.
+        if (newRecentRoomIds == current) return
+        // Saved locally first, so the realm already has the new order while the request below runs.
         saveBreadcrumbsTask.execute(SaveBreadcrumbsTask.Params(newRecentRoomIds))
-        // The same list is sent as {"recent_rooms": [...]}.
-        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(UserAccountDataTypes.TYPE_BREADCRUMBS, mapOf("recent_rooms" to newRecentRoomIds)))
-    }
-}
+        try {
+            // The same list is sent as {"recent_rooms": [...]}.
+            updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(UserAccountDataTypes.TYPE_BREADCRUMBS, mapOf("recent_rooms" to newRecentRoomIds)))
+        } catch (failure: Throwable) {
+            // A failed removal is undone, or a second try would find nothing to remove and never
+            // reach the server. An order saved by someone else in the meantime is left alone.
+            // Without a removal the new order stays, as the user did open the room.
+            if (kept.size < current.size) {
+                saveBreadcrumbsTask.execute(SaveBreadcrumbsTask.Params(recentRoomIds = current, expectedRoomIds = newRecentRoomIds))
+            }
+            throw failure
+        }
+    }
+}
